The left menu gives no sign of which entry is open. After a tap on the all-messages view, a group title or a child category, every row looks the same. The user cannot tell which category's content is showing.

The menu should mark the entry that was last opened. That mark should move when another entry is opened and survive a menu reload. It should also survive the fragment being recreated, for example on rotation. A group title and a child that happen to share an id must not both appear selected.

Today the menu has three ways to open content. The all-messages view calls switchFragment(null). A child row calls switchFragment with the category looked up through the adapter. A group title's click listener, set in getGroupView, calls switchFragment with the group's own category. switchFragment checks that the activity is attached and is a MainActivity, then creates newContent. Nothing records which entry led there. getGroupView and getChildView bind only the title text (and the arrow for groups), so every row renders the same whatever is open.

The fix needs two things. The fragment has to remember the last opened entry, and the row binding has to reflect it. switchFragment is the single point all three paths go through, so I record the selection there. I do it after the MainActivity check, next to the creation of newContent, so a click on a detached fragment does not move the mark.

switchFragment only receives a StateCategory. That cannot distinguish a group title from a child. Group objects are built in readyToCheckCateList with setCateId(cate.getParentCateId()), so a parent id and a child id can be the same string. Because switchFragment is private, I can add a boolean isGroup parameter and update its three callers. The all-messages view and the child listener pass false, and the group title passes true.

Remembering the StateCategory instance itself would be wrong. Every what 0 message makes readyToCheckCateList create fresh parent objects with new StateCategory(). A reload of the menu would therefore leave a stored group reference matching nothing. So the fragment keeps selectedCateId, selectedIsGroup and allMsgSelected, and matching goes through ids. For groups the match uses equalsIgnoreCase, the same way the grouping loop compares a child's parent id against the current parent's id. For children it uses plain equals, since the comparator orders child ids with the case-sensitive compareTo.

The all-messages view is a separate TextView outside the adapter, so it gets its own flag. markSelection sets allMsgSelected when cate is null and clears the id. For a category it stores the id and clears the flag. Exactly one of the three kinds of entry is marked at a time, and before the first switch nothing is marked.

For the visual, I call setSelected on the row and also switch the title between Typeface.BOLD and Typeface.NORMAL. setSelected lets a state-list drawable in the row layouts react, if the layouts have one. The bold title gives a visible mark whether or not they do, without touching the layout files. That needs the android.graphics.Typeface import. I pass null as the typeface to setTypeface(Typeface, int), which picks the default family in the given style. The titles probably use the default family already, but that is worth a glance at the row layouts.

Views are recycled. getGroupView and getChildView reuse convertView whenever the list supplies one, so a recycled row can carry the bold state of whichever entry it showed before. Both calls therefore set selected and typeface on every bind, to true or to false, never only when selected. The same holds for tvAllMsg, which applyAllMsgSelection always sets both ways.

After a selection changes, the adapter has to rebind so the old row loses its mark and the new one gains it. markSelection calls categoryAdapter.notifyDataSetChanged(). categoryAdapter is created in onActivityCreated, and clicks can only arrive once views exist, so it should be set by then. I still guard it with a null check because markSelection does not depend on that ordering. applyAllMsgSelection likewise returns when tvAllMsg is unbound.

For recreation, the three fields go into onSaveInstanceState. onActivityCreated reads them back from savedInstanceState before attaching the adapter and applies the all-messages mark straight away. The categories themselves are reloaded from the asset afterwards. The restored id only takes effect once the what 1 branch fills groupCateList and notifies the adapter, which is what I want: the mark reappears as soon as the rows do. The bundle keys are private to this fragment and stored only in the saved instance state, so no saved data or server depends on them.

An example with the current lines: children (P1,A) with id "12", (P1,B) with id "13", and (P2,C) with id "20" produce groups P1 and P2. Tapping A calls switchFragment(A). A's row looks exactly like B's, and nothing else changes. With the new lines, the same tap stores selectedCateId "12" with selectedIsGroup false. A's title is drawn bold and its row selected, while B, C and both group titles are drawn normal. Tapping P1's title then stores "1" (P1's id, copied from the children's parent id) with selectedIsGroup true. A returns to normal and P1 becomes bold. If the list is reloaded, the rebuilt P1 is a new object, but its id still equals "1" ignoring case, so it stays marked.

Edge cases follow from the matching. If some child also had id "1", it would not be marked while P1 is selected, because selectedIsGroup does not match. If a reload drops the selected category altogether, no row matches and nothing in the list is bold. The stored id is kept in case the category returns on a later load. Tapping the all-messages view clears the id, so no category row can match while that view is marked.

A test should pin a few cases down. The all-messages view alone is marked after switchFragment with null. A group title and a child sharing an id are told apart by the isGroup flag. A recycled row that was bold is redrawn normal when bound to another entry. The saved bundle round-trips the three values. The existing construction with new LeftMenuFragment() keeps working, since no constructor or public member changes. readyToLoadMenuData and CategoryAdapter keep their names and signatures.

@@ -10,6 +10,7 @@
 package com.zenvator.coberim.ui;
 
 import android.support.v4.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,19 @@
 
   private List<Map<StateCategory, List<StateCategory>>> categoryDataList;
 
+  private static final String STATE_SELECTED_CATE_ID = "selected_cate_id";
+  private static final String STATE_SELECTED_IS_GROUP = "selected_is_group";
+  private static final String STATE_ALL_MSG_SELECTED = "all_msg_selected";
+
+  /**
+   * The menu entry last opened through switchFragment. Categories are matched by id rather than by
+   * instance because every what 1 message rebuilds the group objects. Nothing is marked until the
+   * first switch.
+   */
+  private String selectedCateId;
+  private boolean selectedIsGroup;
+  private boolean allMsgSelected;
+
   /**
    * Created without a Looper argument, so it binds to the looper of the thread that constructs the
    * fragment. Both worker threads post here, which keeps every write to the adapter's fields and
@@ -154,7 +168,7 @@
 
         try {
           v.setEnabled(false);
-          switchFragment(null);
+          switchFragment(null, false);
         } catch (Exception e) {
           Log.e(TAG, "check all msg. Exception.", e);
         } finally {
@@ -181,15 +195,16 @@
         // entry of the group at groupPosition; returning true marks the click as handled.
         StateCategory cate = (StateCategory) categoryAdapter.getChild(
             groupPosition, childPosition);
-        switchFragment(cate);
+        switchFragment(cate, false);
         return true;
       }
     });
   }
 
-  private void switchFragment(StateCategory cate) {
-
-    // Returns early when the fragment is not attached to an activity.
+  private void switchFragment(StateCategory cate, boolean isGroup) {
+
+    // Returns early when the fragment is not attached to an activity. isGroup tells a group title
+    // apart from a child that carries the same id.
     if (getActivity() == null) {
       return;
     }
@@ -197,12 +212,59 @@
     if (getActivity() instanceof MainActivity) {
       MainActivity fca = (MainActivity) getActivity();
       Fragment newContent = new MsgContentFragment(cate);
-    }
+      markSelection(cate, isGroup);
+    }
+  }
+
+  /**
+   * Records cate as the open entry (null for the all-messages view) and redraws the menu so the
+   * mark moves to it.
+   */
+  private void markSelection(StateCategory cate, boolean isGroup) {
+    allMsgSelected = cate == null;
+    selectedCateId = cate == null ? null : cate.getCateId();
+    selectedIsGroup = cate != null && isGroup;
+    applyAllMsgSelection();
+    if (categoryAdapter != null) {
+      categoryAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private boolean isSelectedCate(StateCategory cate, boolean isGroup) {
+    if (cate == null || selectedCateId == null || selectedIsGroup != isGroup) {
+      return false;
+    }
+    // Group ids come from the children's parent ids, which the grouping compares ignoring case.
+    return isGroup ? selectedCateId.equalsIgnoreCase(cate.getCateId())
+        : selectedCateId.equals(cate.getCateId());
+  }
+
+  private void applyAllMsgSelection() {
+    if (tvAllMsg == null) {
+      return;
+    }
+    tvAllMsg.setSelected(allMsgSelected);
+    tvAllMsg.setTypeface(null, allMsgSelected ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_CATE_ID, selectedCateId);
+    outState.putBoolean(STATE_SELECTED_IS_GROUP, selectedIsGroup);
+    outState.putBoolean(STATE_ALL_MSG_SELECTED, allMsgSelected);
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The restored id takes effect on the rows once the reloaded menu arrives as what 1.
+    if (savedInstanceState != null) {
+      selectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+      selectedIsGroup = savedInstanceState.getBoolean(STATE_SELECTED_IS_GROUP);
+      allMsgSelected = savedInstanceState.getBoolean(STATE_ALL_MSG_SELECTED);
+    }
+    applyAllMsgSelection();
     // Runs after onViewCreated, so lvMenu is already bound by initView; the adapter is attached
     // before loading starts so the handler's notifyDataSetChanged has a target.
     categoryAdapter = new CategoryAdapter();
@@ -378,6 +440,10 @@
           .findViewById(R.id.tv_group_cate_title);
       final StateCategory category = (StateCategory) getGroup(groupPos);
       tvGroupCateTitle.setText(category == null ? "" : category.getName());
+      // Set both ways on every bind because convertView may carry the mark of another group.
+      boolean groupSelected = isSelectedCate(category, true);
+      groupView.setSelected(groupSelected);
+      tvGroupCateTitle.setTypeface(null, groupSelected ? Typeface.BOLD : Typeface.NORMAL);
 
       ImageView ivArrowRight = (ImageView) groupView.findViewById(R.id.iv_arrow_right);
       // The arrow points down for an expanded group and right for a collapsed one.
@@ -401,7 +467,7 @@
 
         @Override
         public void onClick(View v) {
-          switchFragment(category);
+          switchFragment(category, true);
         }
       });
 
@@ -436,6 +502,10 @@
       // Same lookup as getChild; a null entry shows an empty title.
       StateCategory category = (StateCategory) getChild(groupPosition, childPosition);
       tvChildCateTitle.setText(category == null ? "" : category.getName());
+      // Set both ways on every bind because convertView may carry the mark of another child.
+      boolean childSelected = isSelectedCate(category, false);
+      childView.setSelected(childSelected);
+      tvChildCateTitle.setTypeface(null, childSelected ? Typeface.BOLD : Typeface.NORMAL);
       return childView;
     }
 
